The membership purchase screen forgets what the buyer has chosen. When it is opened with a union id, a device picked in the device dialog is replaced by the first device on the next reload, so an order can go to the wrong device. The highlighted product falls back to the first one whenever a product list loads, and recreating the activity loses tab, product and device. Please keep these choices: one product per tab, and the picked device while it is still among the loaded ones. When the tab bar is hidden, the screen should return to membership.

Three choices decide what the buyer pays for: the tab, the product and the device. The present code keeps each of them only until the next load or the next activity recreation. I want all three to last as long as they still make sense.

The device case is the most serious one. In onDevicesLoaded, a non-empty unionId always yields list.first(), and the selected device is never consulted. The dialog's onOk sets selectedDevice and binds the device, but the comment on onCreate says that onResume calls loadDevices, so simply coming back to the screen runs onDevicesLoaded again. Several screens open this one through startWithUnionId, so this branch is an ordinary path.

Take a non-empty unionId and a loaded list of devices A and B. The buyer picks B in the dialog, opens another page and returns. Under the present lines matchedDevice is A, and bindDevice(A) puts A back without any notice. Under the new lines the SN of B is remembered, the list is searched for it first, and B is bound again. If the buyer never opens the dialog, the remembered SN is empty and A is still bound.

One alternative is to drop the unionId branch and always match against selectedDevice. That does not work, because selectedDevice does not say who chose it. It can come from the intent, from an earlier automatic pick or from saved prefs, and a caller that passes a union id relies on getting the first device by default. A separate field, chosenDeviceSn, filled only in the dialog's onOk and from the saved instance state, makes the difference explicit. The old rules stay as they are behind the elvis operator.

I store the canonical SN and not the device object. onDevicesLoaded already compares it.snNo with a canonical SN through isSameSn, so the remembered value goes through the same comparison. It also fits into a Bundle as a plain string. If the picked device is missing from a list, the search returns null and the existing rules choose. The SN is kept, so the device is bound again if a later list contains it.

The product has the same weakness. onVipListLoaded sets selectedVipIndex to 0 and marks index 0 as selected for every list. Suppose the membership list holds p1, p2 and p3, and the buyer taps p3, so the index is 2. Once the membership list loads again, after a visit to the storage tab for example, the present lines highlight p1 and show its price. The new lines find p3 at index 2, highlight it and show the price of p3.

I remember the productId and not the index, because a reloaded list may be ordered differently or may have lost an item. An index would then point at another product with another price. There is one slot per tab, since the two tabs offer different lists, and selectVip writes the slot of currentTab. When the id is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first item, which is today's result. An empty list still clears the adapter and shows the default price.

A restored product can lie outside the visible part of the horizontal list. The buyer would then see a price without seeing which item it belongs to, so I scroll to the item when the index is above 0. For index 0 I leave the scroll position alone, as it is now.

Recreation needs saved instance state, because none of these fields survives a new activity instance. I save the tab, the two product ids and the SN. They have to be read before super.onCreate, since the base class probably calls initViews from there, and setupTabs needs to know the tab by then. Reading plain strings and an int from the bundle that early is safe.

The obvious shortcut is to let setupTabs open tab 0 and switch to the saved tab afterwards. That would request the membership products and then the storage products back to back. If the membership answer arrived last, membership products would stand under the storage tab. So setupTabs starts directly on currentTab and makes a single product request. With no saved state currentTab is 0, and the first tab is selected and styled as before.

For the starting tab I call updateStorageTips instead of loading products directly, because the storage tab also needs its own tips. For tab 0 this also sets the membership tips explicitly. That is probably what the layout shows by default, but it is worth checking against the layout file.

Keeping the tab makes one existing gap more important. updateDeviceLevel hides tabLayout for level 0 but leaves currentTab alone. A buyer on the storage tab who picks a level 0 device therefore stays on storage products with no tab bar to leave them. Today a recreation at least resets the tab, but with a saved tab it no longer would. Calling switchTab(0) in the level 0 branch closes the gap. As far as I know, switchTab does nothing when the position is already current, so the usual level 0 case should cost no extra load. The storage product id is kept for later.

One short window remains after a recreation. Until the first device list arrives, selectedDevice is whatever the intent supplied, and only then does the remembered SN take effect. The screen already depends on that first load for its header, so I accept this. If the load returns nothing, loadLocalDevice still decides, and the remembered SN is used again at the next successful load.

Tests should pin down the following. With a union id and devices A and B, picking B and reloading keeps B, while a list holding only A binds A. Without any pick, the first device is bound. Tapping p3, changing tabs and returning highlights p3 with its price, and a list without p3 highlights its first item. Recreating the activity on the storage tab opens that tab with a single request for type 1. Binding a level 0 device there returns the screen to tab 0.

@@ -63,10 +63,22 @@
      */
     private var selectedDevice: DeviceEntity? = null
     /**
-     * Position in vipAdapter.data of the highlighted product; reset to 0 whenever a list loads,
-     * and read by showPayDialog for price and productId.
+     * Position in vipAdapter.data of the highlighted product; set by onVipListLoaded whenever a
+     * list loads and by selectVip on a tap, and read by showPayDialog for price and productId.
      */
     private var selectedVipIndex = 0
+
+    /**
+     * productId last tapped on each tab, indexed by tab position; null until a product is tapped
+     * there, and used by onVipListLoaded to highlight the same product again.
+     */
+    private val chosenProductIds = arrayOfNulls<String>(2)
+
+    /**
+     * Canonical SN of the device picked in the device dialog; empty until one is picked, and
+     * looked for first by onDevicesLoaded.
+     */
+    private var chosenDeviceSn = ""
 
     /**
      * Created on first use; row taps go to selectVip, while child clicks get an empty handler.
@@ -262,6 +274,8 @@
      * selectedDevice and unionId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that setupTabs can open the saved tab directly.
+        savedInstanceState?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
         dataBinding.setHandler(this)
 
@@ -273,12 +287,35 @@
             updateDeviceName(it)
         }
 
-        // A non-empty unionId makes onDevicesLoaded take the first loaded device instead of
-        // matching by SN.
+        // Until a device is picked in the dialog, a non-empty unionId makes onDevicesLoaded take
+        // the first loaded device instead of matching by SN.
         intent.getStringExtra(Launcher.UNIONT_ID)?.let {
             unionId = it
         }
 
+    }
+
+    /**
+     * Saves what the buyer chose, so a recreated activity opens with the same tab, products and
+     * device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Launcher.STATE_TAB, currentTab)
+        outState.putStringArray(Launcher.STATE_PRODUCT_IDS, chosenProductIds)
+        outState.putString(Launcher.STATE_DEVICE_SN, chosenDeviceSn)
+    }
+
+    /**
+     * Only fills the fields; the tab is applied by setupTabs, the product by onVipListLoaded and
+     * the device by onDevicesLoaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        currentTab = state.getInt(Launcher.STATE_TAB, 0)
+        state.getStringArray(Launcher.STATE_PRODUCT_IDS)?.forEachIndexed { tab, productId ->
+            chosenProductIds[tab] = productId
+        }
+        chosenDeviceSn = state.getString(Launcher.STATE_DEVICE_SN).orEmpty()
     }
 
     /**
@@ -315,8 +352,9 @@
     private var unionId = ""
 
     /**
-     * Tabs are set up first so currentTab is 0 before updatePayButtonText reads it; the three
-     * clickable views share an 800 ms throttle whose times are kept on this activity.
+     * Tabs are set up first, on the restored currentTab or on 0, and updatePayButtonText then
+     * reads the same currentTab; the three clickable views share an 800 ms throttle whose times
+     * are kept on this activity.
      */
     override fun initViews() {
         super.initViews()
@@ -367,6 +405,9 @@
             0 -> {
                 ImageViewHelper.setLevelIcon(dataBinding.tvDeviceLeave, 0)
                 dataBinding.tabLayout.visibility = View.GONE
+                // Without the tab bar there is no way back from the storage tab, so the screen
+                // returns to membership.
+                switchTab(0)
             }
 
             1 -> {
@@ -436,6 +477,8 @@
             deviceName = DeviceSnParser.resolveDeviceName(selectedDevice?.name),
             onOk = { device ->
                 selectedDevice = device.buildDeviceEntity()
+                // Remembered apart from selectedDevice, which automatic picks also overwrite.
+                chosenDeviceSn = selectedDevice?.name?.let { DeviceSnParser.canonicalSn(it) }.orEmpty()
                 bindDevice(device)
             },
             onCancel = {}
@@ -574,9 +617,10 @@
 
         tabs.forEachIndexed { index, (title, _) ->
             val tab = dataBinding.tabLayout.newTab()
-            // TabLayout selects the first tab added, but no listener is attached yet, so that
-            // selection does not reach switchTab.
-            dataBinding.tabLayout.addTab(tab)
+            // The tab at currentTab starts selected, which is 0 unless another was restored; no
+            // listener is attached yet, so that selection does not reach switchTab.
+            val isStartTab = index == currentTab
+            dataBinding.tabLayout.addTab(tab, isStartTab)
 
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.view_vip_tab, null)
@@ -584,14 +628,11 @@
             val textView = customView.findViewById<TextView>(R.id.tab_text)
             textView.text = title
 
-            // The first tab is styled as selected and its products are loaded here directly, since
-            // the listener is attached only after the loop.
-            if (index == 0) {
-                styleTab(textView, true)
-                currentTab = 0
-                viewModel.loadVipProducts(0)
-            } else {
-                styleTab(textView, false)
+            // The starting tab gets its tips and products here directly, since the listener is
+            // attached only after the loop; only this one product list is requested.
+            styleTab(textView, isStartTab)
+            if (isStartTab) {
+                updateStorageTips(index)
             }
 
             customView.setOnClickListener {
@@ -612,25 +653,39 @@
     }
 
     /**
-     * Each new list resets the selection to its first item: an empty or null list clears the
-     * adapter and shows price 0.0; otherwise item 0 is flagged selected, the rest cleared, and
-     * item 0's price, which must be set, is shown.
+     * An empty or null list clears the adapter and shows price 0.0. Otherwise the product last
+     * tapped on the current tab, or else the first one, is flagged selected, the rest cleared, and
+     * its price, which must be set, is shown.
      */
     private fun onVipListLoaded(list: List<VipEntity>?) {
-        selectedVipIndex = 0
-
         if (list.isNullOrEmpty()) {
+            selectedVipIndex = 0
             vipAdapter.setList(emptyList())
             showPrice()
             return
         }
 
+        selectedVipIndex = indexOfChosenProduct(list)
         list.forEachIndexed { index, item ->
-            item.isSelected = index == 0
-        }
-
-        showPrice(list[0].productPrice!!)
+            item.isSelected = index == selectedVipIndex
+        }
+
+        showPrice(list[selectedVipIndex].productPrice!!)
         vipAdapter.setList(list)
+
+        // A product further along the horizontal list may be off screen after the reload.
+        if (selectedVipIndex > 0) {
+            dataBinding.rvVipList.scrollToPosition(selectedVipIndex)
+        }
+    }
+
+    /**
+     * Matches by productId, as the order of a reloaded list may differ; 0 when nothing was tapped
+     * on the current tab or the product is no longer offered.
+     */
+    private fun indexOfChosenProduct(list: List<VipEntity>): Int {
+        val chosenId = chosenProductIds[currentTab] ?: return 0
+        return list.indexOfFirst { it.productId == chosenId }.coerceAtLeast(0)
     }
 
     /**
@@ -653,15 +708,17 @@
         vipAdapter.notifyItemChanged(position)
 
         selectedVipIndex = position
+        chosenProductIds[currentTab] = items[position].productId
 
         //显示价格
         showPrice(vipAdapter.data[position].productPrice!!)
     }
 
     /**
-     * With no devices the saved prefs are used. A non-empty unionId takes the first device;
-     * otherwise the selected device's canonical SN picks the device whose snNo matches per
-     * isSameSn, and the first device is used when there is no SN or no match.
+     * With no devices the saved prefs are used. A device picked in the dialog wins while the list
+     * still holds its SN. Failing that, a non-empty unionId takes the first device; otherwise the
+     * selected device's canonical SN picks the device whose snNo matches per isSameSn, and the
+     * first device is used when there is no SN or no match.
      */
     private fun onDevicesLoaded(list: List<HomeDeviceEntity>?) {
         if (list.isNullOrEmpty()) {
@@ -669,7 +726,11 @@
             return
         }
 
-        val matchedDevice = if (unionId.isNotEmpty()) {
+        val chosenDevice = chosenDeviceSn.takeIf { it.isNotEmpty() }?.let { sn ->
+            list.firstOrNull { DeviceSnParser.isSameSn(it.snNo, sn) }
+        }
+
+        val matchedDevice = chosenDevice ?: if (unionId.isNotEmpty()) {
             list.first()
         } else {
             val expectedSn = selectedDevice
@@ -787,6 +848,11 @@
         const val EXTRA_SELECTED_DEVICE = "EXTRA_SELECTED_DEVICE"
         const val UNIONT_ID = "UNIONT_ID"
 
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreChoices.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_PRODUCT_IDS = "STATE_PRODUCT_IDS"
+        private const val STATE_DEVICE_SN = "STATE_DEVICE_SN"
+
         /**
          * With no extras, unionId stays empty and the device comes from the first load or saved
          * prefs.
